The length label shows the count as "current/max", but it looks the same at 12/140 as at 139/140. Someone typing a post gets no visual cue that they are about to run out of room, and has to keep reading the numbers. Screens that use this field should be able to ask for the label to switch to a chosen color once a chosen number of characters or fewer remain. It should return to its usual color when text is deleted. Screens that do not ask for this must look exactly as they do now.

The label update is a single method: it looks up the `TextView` by `lengthIndicatorResId` from the root view and sets its text to `currentLength + "/" + maxLength`. Nothing there touches the label's appearance, so the only sign that the cap is close is the number itself. The class already holds both values needed to do better, since `maxLength - currentLength` is the room left.

I want the screen to choose both the distance and the color, because a sensible margin depends on the cap and the color depends on the design. The cap and the label id come from XML attributes, so another attribute would be the obvious parallel. That needs a new entry in the styleable declared in the resources, though, and this change should stand on its own in this class. A public method, `setLengthWarning(int remaining, int color)`, does that, and an attribute could feed the same fields later. The color is a plain color value, not a resource id, which matches what `TextView.setTextColor(int)` takes; I say so in the comment because the two are easy to confuse.

The warning has to be off unless requested. I use a `warningThreshold` that starts at -1 and treat any negative value as off, which leaves 0 with a useful meaning: warn only when the field is full. With the default, the condition is false and the saved colors are null, so the new color method does nothing at all and existing screens keep their label untouched. Passing a negative number later also switches the warning off again and puts the usual color back.

Going back to normal is the part that needs care. The label belongs to the screen's layout, so its usual color is not something this class can assume, and it may be a state list instead of a single value. I therefore keep the `ColorStateList` from `getTextColors()` at the moment the warning begins, and hand that same object back when it ends. It must be captured only on entry: every further character typed inside the warning zone runs the same code, and capturing again then would save the warning color as the normal one. A null `normalTextColors` marks that no warning is showing. The cost is that a color someone else sets on the label during a warning is overwritten when the warning ends, which I accept.

Take a cap of 140 and a warning at 10 remaining. Today 129 characters give "129/140" and 130 give "130/140", both in the label's own color. Afterwards, 129 leaves 11, which is above 10, so nothing changes; 130 leaves exactly 10, so the text is still "130/140" but in the warning color. Deleting one character returns to 129 and the saved colors come back. Without a call to the new method, both inputs behave as they do today.

The text may already be near the cap when the screen asks for the warning, for instance when a draft is loaded first. Waiting for the next keystroke would leave the color wrong until then, so the setter applies the color right away. It leaves the label's text alone, because a layout may show something of its own there before the first update. The call may also come before the field sits in a hierarchy containing the label, so the setter tolerates a failed lookup; the stored values then take effect at the next regular label update.

A threshold at or above the cap simply means the label is always in the warning color, which follows from the comparison and needs no special case. The class comment describes what the label does, so it gains a sentence about the color.

A test should pin the boundary on both sides, 129 and 130 in the example, and check that several characters typed inside the zone followed by deletion restore the original `ColorStateList`. It should also cover a field that never calls the setter, a call made when the text is already long, and a negative value passed while the warning is showing.

@@ -2,11 +2,13 @@
  * A text field that caps input length and shows the current count as "current/max" in a separate
  * label found by id in the same view tree. The cap and the label id both come from XML attributes.
  * One listener updates the label after every edit and when the field gains focus, and shows or
- * hides the soft keyboard as focus comes and goes.
+ * hides the soft keyboard as focus comes and goes. On request, the label also changes color when
+ * few characters are left.
  */
 package com.dorsalio.view.post;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -23,6 +25,11 @@
 
     private int maxLength;
     private int lengthIndicatorResId;
+    // Number of remaining characters at which the label changes color. Negative means never.
+    private int warningThreshold = -1;
+    private int warningColor;
+    // The label's usual colors, held only while the warning color is showing.
+    private ColorStateList normalTextColors;
 
     public LengthIndicatingEditText(Context context) {
         super(context);
@@ -48,6 +55,33 @@
         // this window's hierarchy. With a cap of 140 and 12 characters typed, it reads "12/140".
         TextView lengthIndicator = (TextView) getRootView().findViewById(lengthIndicatorResId);
         lengthIndicator.setText(currentLength + "/" + maxLength);
+        updateLengthIndicatorColor(lengthIndicator, currentLength);
+    }
+
+    // Shows the label in the given color while at most the given number of characters remain.
+    // The color is a color value, not a resource id. A negative number turns the warning off.
+    public void setLengthWarning(int remaining, int color) {
+        warningThreshold = remaining;
+        warningColor = color;
+        // The label may not be in the hierarchy yet. The next label update then applies the color.
+        TextView lengthIndicator = (TextView) getRootView().findViewById(lengthIndicatorResId);
+        if (lengthIndicator != null) {
+            updateLengthIndicatorColor(lengthIndicator, getText().length());
+        }
+    }
+
+    private void updateLengthIndicatorColor(TextView lengthIndicator, int currentLength) {
+        boolean warn = warningThreshold >= 0 && maxLength - currentLength <= warningThreshold;
+        if (warn) {
+            // Save the colors only on entry, or the warning color would be saved as the usual one.
+            if (normalTextColors == null) {
+                normalTextColors = lengthIndicator.getTextColors();
+            }
+            lengthIndicator.setTextColor(warningColor);
+        } else if (normalTextColors != null) {
+            lengthIndicator.setTextColor(normalTextColors);
+            normalTextColors = null;
+        }
     }
 
     private final class LengthIndicatorTextSetter implements TextWatcher, OnFocusChangeListener {
